Resumed downloads can end up corrupt. When the server ignores the Range header and sends the whole file again with a 200 response, the body is appended to the partial ".tmp" file. The result is too long and progress is wrong. The partial file should be kept only when the server really sends the remainder.

With auto-resume on, the request carries a Range header based on the length of the ".tmp" file. `saveFile` then trusts that the response holds only the missing bytes. Whenever `isAutoResume` is set, it opens the partial file in append mode, adds `file1.length()` to `sum` and adds that to `total`. Nothing checks whether the server honoured the range. A server that ignores Range is allowed to answer 200 with the full body. Some mirrors and proxies do this, and a changed file behind the same URL can have the same effect. In that case the whole body is written after the old partial bytes, and the renamed file is the old prefix followed by the complete file. For an APK that means a broken install, and nothing warns about it.

The status code is the honest signal. A 206 Partial Content response means the body starts where the Range asked, so appending is correct. Any other success code means the body is the whole resource, so the partial file has to be truncated and progress counted from zero. I keep the ".tmp" naming and the final rename tied to `isAutoResume`. In both cases the bytes still go to the tmp file and still have to end up under the requested name. Only the choice between append and truncate, and the progress offset, depend on the new resumed check. I use the literal 206 in the code's own style rather than pulling in a constant class for one comparison.

Example: 400 bytes are already on disk and the server sends a 200 with all 1000 bytes. Today `sum` starts at 400 and `total` is 1400. The file grows to 1400 bytes, and progress reaches 1.0 on a corrupt file. With the check, the file is truncated, `sum` starts at 0, `total` is 1000, and the result is the correct 1000 bytes. If the same server answers 206 with 600 bytes, behaviour stays as before: progress starting above 0.4 and a 1000-byte file.

A test should feed `saveFile` a 200 response with an existing tmp file and assert that the file length equals the body length. A 206 response should still append. Error statuses such as 416 probably never reach `saveFile`, because the HTTP library reports unsuccessful responses through `onError`.

@@ -118,6 +118,10 @@
             // contentLength counts only the bytes in this response, so on a resumed request it
             // leaves out what is already on disk.
             total = response.body().contentLength();
+            // The Range header is only a request: a server that ignores it answers 200 with the
+            // whole body instead of 206 with the remainder. Only a 206 may be appended to the
+            // partial file; anything else has to replace it.
+            boolean resumed = isAutoResume && response.code() == 206;
 
             if (isAutoResume) {
                 // Writes go to the name plus ".tmp", the same file getFile measured for the Range
@@ -130,7 +134,7 @@
                 dir.mkdirs();
             }
             File file1 = new File(dir, destFileName);
-            if (isAutoResume) {
+            if (resumed) {
                 // resume: append to the partial file and count what is already there
                 sum += file1.length();
                 // Example: 400 bytes already on disk and 600 in this response give a starting sum
@@ -138,7 +142,8 @@
                 total += sum;
                 fos = new FileOutputStream(file1, true);
             } else {
-                // Without resume, the file is truncated and written again from the start.
+                // Without resume, or when the server sent the whole body despite the Range header,
+                // the file is truncated and written again from the start.
                 fos = new FileOutputStream(file1);
             }
             while ((len = is.read(buf)) != -1) {
